Each of the eight reportClock methods saves a clock reading and then judges it against two further readings, one per condition. The printed line can therefore describe no single comparison: a clock that steps back between the two tests is reported as having moved forward. Every report should rest on the saved reading and exactly one later reading, by one rule shared by all eight. The printed texts stay as they are, though the equal line may now appear where the forward line does today. The rule should also be checkable with chosen readings, without waiting on the real clock.

The eight reportClock methods all have the same shape. Each stores System.currentTimeMillis() in a local, then tests a fresh call for being smaller than that local, then tests another fresh call for being equal to it, and otherwise takes the last branch. Only the printed literals differ. The whole point of such a method is to say how the clock moved relative to a saved reading, so the answer ought to come from one comparison of two numbers.

It does not. When the first test fails, the reading that failed it is thrown away and the clock is read a third time for the equality test. The last branch then means "the second reading was not smaller, and the third was not equal", which is weaker than "the clock moved forward". The comment above reportClockOne describes this mixture openly, but describing it does not make the printed line trustworthy.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take reportClockOne with a saved reading of 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints njlmwkw, the line for a larger reading. No reading in that run is larger than 1000, and the newest one is smaller. With a single later reading of 1000, the method prints rsq, which is true of the pair it actually compared.

The opposite mix-up is possible too. With a saved reading of 1000, a second of 1001 and a third of 1000, the present lines print rsq, although the clock was seen ahead of the saved value a moment earlier. If the first later reading is the only one, the pair is 1000 and 1001 and the output is njlmwkw. Both cases need a clock adjustment inside a very short window, so they are rare, but telling such an adjustment apart is exactly what the smaller branch exists for.

There is also an everyday effect that needs no adjustment at all. With readings of 1000, 1000 and 1001, the present code prints njlmwkw because the millisecond happens to turn over between the two tests. Under the one-reading rule the result is rsq. So the equal line probably turns up slightly more often than it does now, and the larger line slightly less. That is a difference a caller can observe, so the request has to say it, but it follows directly from judging one pair.

The smallest repair is to add a second local in each method and use it in both conditions. That fixes the values, but it leaves eight copies of the same rule, and the flaw is in all eight precisely because the shape is repeated. I prefer to write the comparison once and let every reportClock method supply only its three lines. Then there is one place to read, and one place to get right.

I split the shared part in two. printClockLine takes the two readings and prints, while chooseClockLine receives both readings and the three candidate lines and returns one of them. The separation matters because the decision is the part worth testing, and it cannot be tested sensibly while it is tied to the real clock: nobody can ask the system for a backward step on demand. A function that takes plain long values can be given 1000 and 999 directly.

For access, printClockLine is private and static because only the reports need it and it uses no instance state. chooseClockLine is static with package access, so a test in the same package can call it without an instance and without capturing standard output. The reportClock methods themselves keep their names, their package access and their void return type, so code that calls them today still compiles.

I consider an enum for the three outcomes, with a switch in each method. It would label the literals, but each method would then need a case, a print and a break per outcome, which is longer than the branches it replaces. Passing three strings is lighter. Its risk is that neighbouring arguments of the same type can be swapped unnoticed, so I keep the order the branches already use, smaller then equal then larger, state that order in the comments, and put each literal on its own line at the call.

The comparison itself stays direct. I do not subtract the saved value from the later one and look at the sign, because a subtraction of two long values can overflow while the relational operators cannot. Realistic clock values would never get there, but chooseClockLine accepts any pair, and a direct test costs nothing. The checks cover every case: smaller returns the first line, equal returns the second, and whatever remains must be larger.

Each literal has to be carried over character for character and in its own position. The strings have no evident meaning, so a slip would not stand out on reading. reportClockEight needs the same care, since its first literal is an empty string; it is passed along like any other argument and printed with println as before. Nothing in the selection looks at the content of the lines, so no text gets special treatment.

The number of clock reads also becomes regular. Today a call makes two reads when the first test succeeds and three otherwise; afterwards it is always two. The readings sit in two consecutive statements, which makes their order plain. I do not add a pause between them, since that would change how long the methods take and which line is usual, and nothing in the present behaviour suggests that a wait is wanted.

Several comments become untrue and have to move along. The one above reportClockOne explains the separate readings and works through an example that no longer holds, with a third read of 1001. The one above reportClockTwo speaks only of falling in the same millisecond, which already ignores the backward case. The remark about the system time being set back belongs next to the shared less-than test. The header says that everything besides the static log methods is an instance method and that only the Date methods return a value, and both statements need correcting once the helpers exist.

A test should pin chooseClockLine with a saved reading of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third line respectively. A second group can capture standard output for each reportClock method and check that exactly one line appears and that it is one of that method's own three literals. It must not insist on a particular one, because that still depends on the clock. Together these cover the rule and the wiring without making the outcome depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed lines to standard output, returns new Date objects for the current time, compares a
- * saved clock reading against later reads, throws unchecked exceptions that wrap checked ones, and
- * spends CPU time in empty counting loops. The class declares no fields, so the methods share no
- * state and none depends on another having run first. The static log methods need no instance;
- * everything else is an instance method with package access. Only the Date methods return a value,
- * and the note methods never return normally.
+ * saved clock reading against one later reading, throws unchecked exceptions that wrap checked
+ * ones, and spends CPU time in empty counting loops. The class declares no fields, so the methods
+ * share no state and none depends on another having run first. The static log methods need no
+ * instance, and neither do the two clock line helpers at the end of the class, which the
+ * reportClock methods share; everything else is an instance method with package access. Only the
+ * Date methods and chooseClockLine return a value, and the note methods never return normally.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
@@ -41,21 +42,16 @@
     }
 
     /**
-     * One baseline read is saved, then the clock is read again inside each condition, so the two
-     * tests compare different readings; with a baseline of 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 fails the equality and falls to the last branch.
+     * The clock is read twice, once for the saved reading and once more, and that single later
+     * reading decides between the three lines, given in the order smaller, equal, larger. With a
+     * saved reading of 1000, a later one of 1000 prints the middle line even if the clock moves on
+     * straight afterwards.
      */
     void reportClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can be smaller only if the
-        // system time is set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wevro9myt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rsq");
-        } else {
-            System.out.println("njlmwkw");
-        }
+        printClockLine(
+                "wevro9myt",
+                "rsq",
+                "njlmwkw");
     }
 
     /**
@@ -72,40 +68,28 @@
     }
 
     /**
-     * Which of the three lines prints depends only on whether the reads fall in the same
-     * millisecond, so output can change from run to run.
+     * Which of the three lines prints depends only on how the one later reading compares with the
+     * saved one, so output can change from run to run.
      */
     void reportClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("0or");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jdlkkhec4g");
-        } else {
-            System.out.println("gm");
-        }
+        printClockLine(
+                "0or",
+                "jdlkkhec4g",
+                "gm");
     }
 
     void reportClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fsh6mcn5di");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rouiuk59");
-        } else {
-            System.out.println("7at4pfiyw06sx");
-        }
+        printClockLine(
+                "fsh6mcn5di",
+                "rouiuk59",
+                "7at4pfiyw06sx");
     }
 
     void reportClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("a");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("a78tmo3");
-        } else {
-            System.out.println("k199j3f1a9v");
-        }
+        printClockLine(
+                "a",
+                "a78tmo3",
+                "k199j3f1a9v");
     }
 
     Date currentSnapshot() {
@@ -117,14 +101,10 @@
     }
 
     void reportClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ut9");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("70t26crh");
-        } else {
-            System.out.println("szjo3eg");
-        }
+        printClockLine(
+                "ut9",
+                "70t26crh",
+                "szjo3eg");
     }
 
     Date instantFrame() {
@@ -132,14 +112,10 @@
     }
 
     void reportClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("10qan");
-        } else {
-            System.out.println("scvy");
-        }
+        printClockLine(
+                "pc",
+                "10qan",
+                "scvy");
     }
 
     /**
@@ -162,14 +138,10 @@
     }
 
     void reportClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("972kosqzizvuq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("2f7w6");
-        } else {
-            System.out.println("ytq86yjarl");
-        }
+        printClockLine(
+                "972kosqzizvuq",
+                "2f7w6",
+                "ytq86yjarl");
     }
 
     void noteGamma() {
@@ -188,14 +160,10 @@
      * Same comparison as the other reportClock methods; only the printed literals differ.
      */
     void reportClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ihyt2tp8uxb");
-        } else {
-            System.out.println("3klz2ecc");
-        }
+        printClockLine(
+                "",
+                "ihyt2tp8uxb",
+                "3klz2ecc");
     }
 
     Date momentSnapshot() {
@@ -271,4 +239,44 @@
     void idleCheckTwo() {
     }
 
+    /**
+     * Saves one clock reading, takes exactly one more, and prints the line that fits the pair. The
+     * lines are given in the order smaller, equal, larger, and exactly one of them is printed on
+     * every call.
+     */
+    private static void printClockLine(
+            String smallerLine,
+            String equalLine,
+            String largerLine) {
+        long savedMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String line = chooseClockLine(
+                savedMillis, laterMillis, smallerLine, equalLine, largerLine);
+        System.out.println(line);
+    }
+
+    /**
+     * Picks the line for a saved reading and the one taken after it, both in milliseconds. Nothing
+     * here reads the clock, so the same arguments always give the same line: with a saved reading
+     * of 1000, a later reading of 999 gives smallerLine, 1000 gives equalLine and 1001 gives
+     * largerLine. The readings are compared directly and never subtracted, so no pair of values
+     * can overflow.
+     */
+    static String chooseClockLine(
+            long savedMillis,
+            long laterMillis,
+            String smallerLine,
+            String equalLine,
+            String largerLine) {
+        // currentTimeMillis follows the wall clock, so the later reading can be smaller only if
+        // the system time is set back between the two calls.
+        if (laterMillis < savedMillis) {
+            return smallerLine;
+        }
+        if (laterMillis == savedMillis) {
+            return equalLine;
+        }
+        return largerLine;
+    }
+
 }
